The writer handles repeated fields, messages, groups and a boolean-keyed map entry, but has no way to write a single, non-repeated scalar field. A schema that writes a plain int32, sint64, fixed32, float, double, bool, string or bytes field through this writer can only wrap the value in a one-element list. This includes the fields of a group, which flow back through this writer. Packing such a list changes the layout on the wire. Callers should be able to write one scalar value of each kind directly, getting exactly what the unpacked list form gives for one element.

Today every scalar entry point in ProtoWriter takes a List and a packed flag. The header comment says the class turns "lists, messages, groups and one boolean-keyed map entry into calls on the wrapped stream". That is accurate, and it also shows the gap. A proto message usually has far more singular fields than repeated ones, and nothing here writes one int, one long, one float or one string on its own.

The gap matters most because of writeGroup. Its comment says the schema writes the group's own fields back through these methods, by way of output.a, which the constructor sets to this writer. A group whose body holds a singular int32 or string field therefore has nowhere to send it on this writer except a list method. The schema would probably have to reach past the writer into output, or build a one-element list.

The one-element list works only if the caller gets the flag right. With packed false, writeInt32List(5, [7], false) makes exactly one call, output.c(5, 7). With packed true, the same list gives output.f(5, 2), then output.e with the summed size, then output.b(7). That is a different shape on the wire, and a caller who passes the schema's packed setting for a singular field would get it wrong. The workaround also boxes the value and allocates a list for every field written, and each element is unboxed again inside the loop.

The task is to add one method per scalar kind that writes a single value. Each new method must make exactly the call that the unpacked branch of the matching list method makes for one element. I am not inventing any encoding here. The list methods already encode each element's kind in their else branches, and the new methods copy those calls.

The mapping follows from those branches. int32 and uint32 go through output.c(fieldNumber, value). fixed32 and sfixed32 go through output.b(fieldNumber, value). fixed64 and sfixed64 go through output.a(fieldNumber, long). float and double go through output.a with the float or double. int64 and uint64 go through output.e(fieldNumber, long). sint64 goes through output.e(fieldNumber, CodedOutputStream.h(value)). sint32 goes through output.g(fieldNumber, CodedOutputStream.l(value)). enum goes through output.g(fieldNumber, value). bool goes through output.a(fieldNumber, boolean). string goes through output.a(fieldNumber, String), as the plain-list path of writeStringList does. bytes goes through output.a(fieldNumber, ByteString), as writeBytesList does.

I considered writing each single-value method as a thin wrapper that builds a singleton list and calls the list method with packed false. That would be shorter, but it keeps the boxing and the allocation that make the workaround unappealing, and it ties a singular field to the list method's loop for no benefit. Calling the stream directly, with a primitive parameter, is what the else branches already do per element.

I also considered a single generic method that takes an Object and dispatches on its runtime type. The code rules that out. An Integer can be written as int32 through c, as fixed32 or sfixed32 through b, as sint32 through g after l, or as an enum through g without l. A Long has the same split among e, e after h, and a. The value's type does not say which encoding the field uses, so the method name has to say it. That is also the convention the list methods follow.

Placement follows the kinds. Many single-value methods sit beside or near the list method whose unpacked branch they mirror. A reader can then compare the two calls at a glance. Anyone changing the encoding of such a kind will also see the other.

There are two cases where the single call differs from what the packed loop writes. For booleans, the packed write loop emits output.a((byte) 1) or output.a((byte) 0). The unpacked branch calls output.a(fieldNumber, booleanValue), so writeBool uses that form, since a singular field carries its own field number. For sint32, the packed sizing loop sizes with CodedOutputStream.i on the raw value. The single-value method has no sizing step at all, and only the unpacked call with l matters.

Some edge cases follow. With a primitive parameter, a null element can no longer reach the writer, so the NullPointerException that the list methods raise while unboxing cannot occur in these methods. For strings and bytes, the reference is passed to the stream exactly as the list methods pass each element. I add no null guard, because the list methods have none and the stream's own behaviour should stay as it is. Nothing about field ordering changes: getFieldOrder still reports ASCENDING, and the new methods write only what they are asked to write.

For an example, take writeSInt64(2, -3L). It makes exactly one call, output.e(2, CodedOutputStream.h(-3L)). That is the same call writeSInt64List(2, [-3L], false) makes for its one element today, without the list. writeFixed32(4, 9) makes output.b(4, 9), the same as the unpacked writeFixed32List(4, [9], false). Under the present lines neither can be done without a list.

Existing behaviour does not change. No list method, message or group method, or writeMap is touched. The new methods are additions with new names, so anything calling the current methods compiles and behaves as before. The methods are public and plain, not marked @Override. Whether SortOrderHolder declares any of them still has to be checked. If it does, the signatures here, an int field number plus a primitive or String or ByteString value, are the natural ones and should line up.

The header comment needs mending. It lists what the class turns into stream calls, and it should now mention single values first. I also add one sentence saying a single value goes through the same call, with the same field number, that the unpacked branch of its list method makes for one element. The per-method comments state that pairing for each kind.

A test should pin down the equivalence for every kind. For each of the sixteen methods, writing value v under field number n to one stream should produce bytes identical to calling the matching list method with [v] and packed false on a fresh stream. The values should include a negative int for int32, sint32 and enum, a negative long for int64 and sint64, zero, and the extreme values, so that the h and l steps and the fixed widths are exercised. A second check should confirm that writeBool(n, false) and writeBool(n, true) match the unpacked bool list. It should also confirm that a group containing singular fields, written through writeGroup with a schema that uses the new methods, is bracketed by the f calls with 3 and 4 as before.

@@ -1,10 +1,13 @@
 /*
- * Turns lists, messages, groups and one boolean-keyed map entry into calls on the wrapped stream,
- * with one method per element kind. The constructor stores this writer in the stream's a field,
- * and writeGroup hands that field to the schema, so nested content flows back through this writer.
+ * Turns single scalar values, lists, messages, groups and one boolean-keyed map entry into calls on
+ * the wrapped stream, with one method per element kind. The constructor stores this writer in the
+ * stream's a field, and writeGroup hands that field to the schema, so nested content flows back
+ * through this writer.
  * Most list methods share one shape. When packed is set, they call f with the field number and 2,
  * add up a byte count per element, pass the sum to e, and then write each element. When it is not,
  * they write each element with its own field number.
+ * A single value goes through the same call, with the same field number, that the unpacked branch
+ * of its list method makes for one element.
  */
 package unnamed;
 
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Writes one int32 value with the same c call that the unpacked branch of writeInt32List makes.
+     */
+    public void writeInt32(final int fieldNumber, final int value) throws IOException {
+        output.c(fieldNumber, value);
+    }
+
+    /**
+     * Writes one uint32 value with the same c call as writeInt32.
+     */
+    public void writeUInt32(final int fieldNumber, final int value) throws IOException {
+        output.c(fieldNumber, value);
+    }
+
     public void writeFixed32List(final int fieldNumber, final List<Integer> values, final boolean packed) throws IOException {
         int i;
         if (packed) {
@@ -112,6 +129,34 @@
         }
     }
     
+    /**
+     * Writes one fixed32 value with b and the field number, as the unpacked writeFixed32List does.
+     */
+    public void writeFixed32(final int fieldNumber, final int value) throws IOException {
+        output.b(fieldNumber, value);
+    }
+
+    /**
+     * Writes one sfixed32 value with the same b call as writeFixed32.
+     */
+    public void writeSFixed32(final int fieldNumber, final int value) throws IOException {
+        output.b(fieldNumber, value);
+    }
+
+    /**
+     * Writes one fixed64 value with a and the field number, as the unpacked writeFixed64List does.
+     */
+    public void writeFixed64(final int fieldNumber, final long value) throws IOException {
+        output.a(fieldNumber, value);
+    }
+
+    /**
+     * Writes one sfixed64 value with the same a call as writeFixed64.
+     */
+    public void writeSFixed64(final int fieldNumber, final long value) throws IOException {
+        output.a(fieldNumber, value);
+    }
+
     public void writeFloatList(final int fieldNumber, final List<Float> values, final boolean packed) throws IOException {
         int i;
         if (packed) {
@@ -132,6 +177,20 @@
                 output.a(fieldNumber, values.get(i).floatValue());
             }
         }
+    }
+
+    /**
+     * Writes one float with a and the field number, as the unpacked writeFloatList does.
+     */
+    public void writeFloat(final int fieldNumber, final float value) throws IOException {
+        output.a(fieldNumber, value);
+    }
+
+    /**
+     * Writes one double with a and the field number, as the unpacked writeDoubleList does.
+     */
+    public void writeDouble(final int fieldNumber, final double value) throws IOException {
+        output.a(fieldNumber, value);
     }
 
     /**
@@ -232,6 +291,22 @@
         }
     }
     
+    /**
+     * Writes one sint64 value through h and then e with the field number, as the unpacked
+     * writeSInt64List does.
+     */
+    public void writeSInt64(final int fieldNumber, final long value) throws IOException {
+        output.e(fieldNumber, CodedOutputStream.h(value));
+    }
+
+    /**
+     * Writes one sint32 value through l and then g with the field number, as the unpacked
+     * writeSInt32List does.
+     */
+    public void writeSInt32(final int fieldNumber, final int value) throws IOException {
+        output.g(fieldNumber, CodedOutputStream.l(value));
+    }
+
     public void writeSInt32List(final int fieldNumber, final List<Integer> values, final boolean packed) throws IOException {
         int i;
         if (packed) {
@@ -299,6 +374,28 @@
                 output.g(fieldNumber, values.get(i).intValue());
             }
         }
+    }
+
+    /**
+     * Writes one int64 value with e and the field number, as the unpacked writeInt64List does.
+     */
+    public void writeInt64(final int fieldNumber, final long value) throws IOException {
+        output.e(fieldNumber, value);
+    }
+
+    /**
+     * Writes one uint64 value with the same e call as writeInt64.
+     */
+    public void writeUInt64(final int fieldNumber, final long value) throws IOException {
+        output.e(fieldNumber, value);
+    }
+
+    /**
+     * Writes one enum number raw through g with the field number, without the l step of
+     * writeSInt32, as the unpacked writeEnumList does.
+     */
+    public void writeEnum(final int fieldNumber, final int value) throws IOException {
+        output.g(fieldNumber, value);
     }
 
     public void writeUInt64List(final int fieldNumber, final List<Long> values, final boolean packed) throws IOException {
@@ -364,6 +461,27 @@
         else {
             output.a(fieldNumber, (Message) tag);
         }
+    }
+
+    /**
+     * Writes one boolean with a and the field number, as the unpacked writeBoolList does.
+     */
+    public void writeBool(final int fieldNumber, final boolean value) throws IOException {
+        output.a(fieldNumber, value);
+    }
+
+    /**
+     * Writes one String with a and the field number, as the plain-list path of writeStringList does.
+     */
+    public void writeString(final int fieldNumber, final String value) throws IOException {
+        output.a(fieldNumber, value);
+    }
+
+    /**
+     * Writes one ByteString with a and the field number, as writeBytesList does for each element.
+     */
+    public void writeBytes(final int fieldNumber, final ByteString value) throws IOException {
+        output.a(fieldNumber, value);
     }
 
     public void writeBoolList(final int fieldNumber, final List<Boolean> values, final boolean packed) throws IOException {
